When the user opens the user agreement or the privacy policy from the consent dialog, the only way back to the accept and refuse buttons is the small arrow in the reader header. The device back key does nothing anywhere in the dialog. Inside the reader that feels broken, because back is the usual way to leave a document. While a document is open, the back key should return to the home panel, just like the arrow. On the home panel, back should still do nothing, so the user cannot slip past the consent question.

The dialog has two panels, `ll_home` and `ll_privacy`, and switches between them by hand. `onCreate` shows home and hides the reader. `iv_back` does the same. Each of the two text links hides home, shows the reader, sets `tv_title` and loads HTML into `wv_privacy`. Separately, `onKeyDown` returns false for every key code without calling super, so Dialog's default key handling never runs. That is probably there on purpose: without it, the back key could cancel a consent dialog that must be answered.

The problem is that this blanket refusal takes no account of which panel is showing. In the reader, pressing back returns false and nothing happens. The user stays on the agreement text until they find the arrow. The guard only matters on the home panel, where a back press would otherwise dismiss the dialog without a choice.

To fix this, `onKeyDown` needs to know whether a document is open. A `ProElement` offers `visible(int)` as a setter, but I see nothing in this class that reads visibility back, so I don't want to guess at a getter on that wrapper. I'll track the state myself in a `boolean isReading` field. Every panel switch has to keep it correct, which means panel switching should happen in one place rather than in four copies of the same two `visible` calls.

So I'll add two private helpers. `showHome()` clears `isReading` and shows home over the reader. `showReader(String title)` sets `isReading`, sets the title and shows the reader over home. The opening state in `onCreate`, the `iv_back` handler and both link handlers then call these helpers instead of toggling the elements directly. The HTML loading stays in the link handlers, because the two links differ only in title and in which `agreementManager` method supplies the HTML. The reload-on-every-tap behaviour and its comment stay as they are. Without the helpers, the new flag would be one more line to copy into each of the four places, and it would be easy to forget one.

The new `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` while `isReading` is true. In that case it calls `showHome()` and returns true to mark the event as consumed. Every other case still returns false without calling super, exactly as today. The existing comment says default handling is skipped "for every key", which would now be false, so I'll rewrite it to state the exception. I'm deliberately not calling `super.onKeyDown` in the new branch: returning true already stops the event, and calling super would start Dialog's back tracking, which could end in a cancel on key up.

Two examples. With the reader open on "用户协议", a back press currently returns false, `ll_privacy` stays visible and the dialog stays up. With the new lines, the same press returns true, `ll_home` becomes visible, `ll_privacy` is gone, `isReading` is false and the dialog is still showing. On the home panel, a back press returns false today and still returns false afterwards, so nothing changes there. A second back press right after returning home also lands in that unchanged case, so repeated presses cannot close the dialog.

Edge cases. A long press repeats `KEYCODE_BACK` downs. The first one switches to home and clears the flag, and the repeats fall through to false, which is harmless. Switching between the two documents is not possible without returning home, because only one reader is visible at a time. Even so, `showReader` sets the flag unconditionally, so any order of taps keeps it consistent. The field starts false, and `onCreate` calls `showHome()` anyway, so the flag and the visible panel agree from the start. The accept and refuse buttons are untouched. They still call `onAgreeListener.onResult` with false or true when a listener is set, then dismiss.

Nothing public changes. The constructor, `setOnAgreeListener` and `OnAgreeListener` keep their shapes, so the main tab activity still builds the dialog with `$` and registers its lambda as before. The activity test still finds `btn_no_agree` and clicking it behaves as before. The only difference a caller could notice is the back key inside the reader.

For tests, I'd extend the main tab activity test. Tap `tv_user` on the shown dialog, dispatch a back key event, and assert that `ll_home` is visible, `ll_privacy` is gone and the dialog is still showing. A second case should press back on the home panel and assert the dialog stays up with no listener call. A third should open `tv_privacy`, press the back arrow and then the back key, and confirm the second press does not close the dialog. That covers the flag being cleared by the arrow path too.

This stays within the dialog's own job of holding the user on the consent question while letting them read what they are agreeing to. It adds only the one state field that job now needs.

@@ -40,6 +40,11 @@
     ProElement tv_title;
 
     /**
+     * True while the reader panel shows a document; kept in step by showHome and showReader.
+     */
+    boolean isReading;
+
+    /**
      * Optional; when it is null the buttons still dismiss the dialog without reporting a choice.
      */
     OnAgreeListener onAgreeListener;
@@ -54,8 +59,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns false without calling super, so Dialog's default key handling is skipped for
-        // every key.
+        // While a document is open, the back key acts like the reader's back arrow and returns
+        // to the home panel. Every other key, and back on the home panel, still returns false
+        // without calling super, so Dialog's default key handling is skipped for them.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isReading) {
+            showHome();
+            return true;
+        }
         return false;
     }
 
@@ -64,8 +74,7 @@
         super.onCreate(savedInstanceState);
 
         // The dialog always opens on the home panel, with the reader hidden.
-        ll_home.visible(View.VISIBLE);
-        ll_privacy.visible(View.GONE);
+        showHome();
 
         wv_privacy.webResponsive();
         // The web view height is the display height minus the status bar and $.px(120.0f). For
@@ -77,14 +86,9 @@
         e8.AppConfigManager agreementManager = ManagerLocator.forContext($).appConfig();
 
         // Back returns to the home panel without dismissing, so the user can still answer.
-        iv_back.click(element -> {
-            ll_home.visible(View.VISIBLE);
-            ll_privacy.visible(View.GONE);
-        });
+        iv_back.click(element -> showHome());
         tv_user.click((element)->{
-            tv_title.text("用户协议");
-            ll_home.visible(View.GONE);
-            ll_privacy.visible(View.VISIBLE);
+            showReader("用户协议");
 
             // The HTML is reloaded on every tap, replacing whatever the shared web view showed
             // before.
@@ -92,9 +96,7 @@
         });
 
         tv_privacy.click((element)->{
-            tv_title.text("隐私政策");
-            ll_home.visible(View.GONE);
-            ll_privacy.visible(View.VISIBLE);
+            showReader("隐私政策");
 
             wv_privacy.webLoadHtml(agreementManager.privacyPolicyHtml());
         });
@@ -116,6 +118,26 @@
         });
     }
 
+    /**
+     * Shows the home panel with the accept and refuse buttons and hides the reader.
+     */
+    private void showHome() {
+        isReading = false;
+        ll_home.visible(View.VISIBLE);
+        ll_privacy.visible(View.GONE);
+    }
+
+    /**
+     * Shows the reader panel under the given title and hides the home panel. The caller loads
+     * the document into the web view.
+     */
+    private void showReader(String title) {
+        isReading = true;
+        tv_title.text(title);
+        ll_home.visible(View.GONE);
+        ll_privacy.visible(View.VISIBLE);
+    }
+
     public void setOnAgreeListener(OnAgreeListener onAgreeListener) {
         this.onAgreeListener = onAgreeListener;
     }
